Let callers choose the scrim style instead of always getting the fixed one.

The edge-to-edge setup accepts a caller's bar style for the first slot, with a flag bit to fall back to a default. The second style, the scrim, is always built from the fixed light and dark scrim colors, and a caller cannot change it. An activity whose background clashes with those translucent colors has no way to supply its own scrim short of copying the whole setup.

Callers should be able to pass their own scrim style, or ask for the default one, just as they can for the first style. Existing calls must behave exactly as they do today.

Today `apply` takes an activity, one `BarStyle` and an int `i`. Bit 0 of `i` replaces the caller's style with a default built by `SystemBarStyleFactory.create(BarStyle.Companion, 0, 0)`. The second style, `scrimStyle`, is built on every call from `lightScrim` and `darkScrim`, so the caller has no say in it. Both styles go straight into the `EdgeToEdgeRunnable` constructor, so the scrim is fixed at the one place where the runnable learns its styles. That gap is the problem: one slot is configurable and the other is not.

The simplest shape follows the pattern the method already uses. I add a second public `apply` that takes the scrim style as a parameter, next to the existing one. Bit 1 of the flags does for the scrim what bit 0 does for the first style: when it is set, the caller's value is discarded and the default scrim from `lightScrim` and `darkScrim` is built. With two bits in play, bare numbers become hard to read, so I name them `FLAG_DEFAULT_STYLE` (1) and `FLAG_DEFAULT_SCRIM` (2) as public constants next to the scrim colors. Callers can then combine them. The body compares against these names instead of the literal 1.

I considered treating a null scrim argument as "use the default" instead of adding a flag bit. I rejected it because the first style has no null fallback at all. It only has the flag bit, so a second mechanism for the sibling parameter would be inconsistent. With the flag, both styles follow the same rule, and a caller who wants the default for both passes `FLAG_DEFAULT_STYLE | FLAG_DEFAULT_SCRIM`. The cost is that passing null without bit 1 is the caller's mistake, exactly as it is for the first style now.

The old three-argument `apply` has to keep its behaviour, since other code probably calls it with the signature it has today. It becomes a thin delegate that passes null as the scrim and ORs `FLAG_DEFAULT_SCRIM` into `i`. Because bit 1 is forced on, the null is never used, and the scrim is built from the same two colors as before. A caller who happened to set bit 1 in the old method saw it ignored before. Forcing it on changes nothing for them, because the default scrim is what they always got.

Inside the new method, the parameter is named `scrimStyle`, the same name the local variable has now. The line that builds the `EdgeToEdgeRunnable` therefore needs no change. The default-scrim branch assigns to the parameter, just as the bit-0 branch already assigns to `systemBarStyle`. Everything after that stays exactly as it is: the decor view lookup, the controller caching, the scan for a tagged child, the overlay insertion, running the runnable, and `applyTo` on the window. The order of those steps stays the same too.

Two examples show the behaviour before and after. Take the old call with `i = 0` and a caller style S. Today S is kept, and the scrim is `create(Companion, lightScrim, darkScrim)`, which is white at alpha 230 and gray 27 at alpha 128. Under the new lines the delegate calls the four-argument method with `i = 2`. Bit 0 is clear, so S is kept. Bit 1 is set, so the scrim is built from the same two colors, and the runnable receives the identical pair. Now take the new method with `i = 0`, style S and scrim T. Neither bit is set, so the runnable receives S and T unchanged. That case is impossible today.

Several comments need updating. The file header says the class builds a pair of bar styles, which is now only true when defaults are requested. The javadoc on `lightScrim` and `darkScrim` should say they feed the default scrim rather than the only scrim. The inline comment about bit 0 should also mention bit 1. The comment that explains the caching and API-level choice stays accurate and is left alone.

There are a few edge cases. `i = 3` through either method yields both defaults. The old method with `i = 1` becomes `i = 3` and gives both defaults, just as today. Bits above 1 are still ignored. Caching of `controller` does not depend on the styles, so a call with a custom scrim reuses the same styler and the same tagged-overlay check. A later call on the same decor view still finds the tagged child and adds no second overlay.

A test should pin down three things. The old three-argument call hands the runnable a scrim built from `lightScrim` and `darkScrim` for both `i = 0` and `i = 1`. The four-argument call with no flags passes the caller's scrim through untouched. Setting `FLAG_DEFAULT_SCRIM` overrides a supplied scrim with the default colors. It is also worth checking that `FLAG_DEFAULT_STYLE` and `FLAG_DEFAULT_SCRIM` can be combined without affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Prepares an activity to draw behind its system bars. It builds a pair of bar styles and picks a
- * StatusBarStyler suited to the running API level, caching it in a static field for later calls.
+ * Prepares an activity to draw behind its system bars. It takes a pair of bar styles, either the
+ * caller's own or defaults selected by flag bits, and picks a StatusBarStyler suited to the
+ * running API level, caching it in a static field for later calls.
  * It wraps the styler, both styles, the activity and its decor view in an EdgeToEdgeRunnable. It
  * attaches a hidden overlay view that carries the runnable, unless a suitably tagged child is
  * already present. Last, it runs the runnable once and applies the styler to the window.
@@ -20,15 +21,24 @@
 
 public abstract class EdgeToEdgeSetup {
     /**
-     * Light scrim color: white with alpha 230 of 255, passed as the first color of the scrim
-     * style.
+     * Light scrim color: white with alpha 230 of 255, passed as the first color of the default
+     * scrim style.
      */
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     /**
      * Dark scrim color: gray 27,27,27 with alpha 128 of 255, passed as the second color of the
-     * scrim style.
+     * default scrim style.
      */
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
+    /**
+     * Flag bit that discards the caller's bar style and uses one with both colors 0.
+     */
+    public static final int FLAG_DEFAULT_STYLE = 1;
+    /**
+     * Flag bit that discards the caller's scrim style and uses one built from lightScrim and
+     * darkScrim.
+     */
+    public static final int FLAG_DEFAULT_SCRIM = 2;
     /**
      * Created by the first call to apply and reused by every later call in the process, so the
      * API-level choice is made once.
@@ -36,12 +46,26 @@
     public static StatusBarStyler controller;
 
     public static void apply(ComponentActivity componentActivity, BarStyle systemBarStyle, int i) {
+        // The scrim always comes from lightScrim and darkScrim here, so the default scrim bit is
+        // forced on and the null scrim is never used.
+        apply(componentActivity, systemBarStyle, null, i | FLAG_DEFAULT_SCRIM);
+    }
+
+    /**
+     * Same as the three-argument apply, but the caller also supplies the scrim style. Set
+     * FLAG_DEFAULT_SCRIM in i to ignore scrimStyle and use the default scrim instead.
+     */
+    public static void apply(ComponentActivity componentActivity, BarStyle systemBarStyle, BarStyle scrimStyle, int i) {
         // Bit 0 of i selects the default style and discards the caller's one. For example i=1
         // builds a style with both colors 0, while i=0 keeps systemBarStyle as passed.
-        if ((i & 1) != 0) {
+        if ((i & FLAG_DEFAULT_STYLE) != 0) {
             systemBarStyle = SystemBarStyleFactory.create(BarStyle.Companion, 0, 0);
         }
-        BarStyle scrimStyle = SystemBarStyleFactory.create(BarStyle.Companion, lightScrim, darkScrim);
+        // Bit 1 of i does the same for the scrim: i=2 builds it from lightScrim and darkScrim,
+        // while i=0 keeps scrimStyle as passed.
+        if ((i & FLAG_DEFAULT_SCRIM) != 0) {
+            scrimStyle = SystemBarStyleFactory.create(BarStyle.Companion, lightScrim, darkScrim);
+        }
         View decorView = componentActivity.getWindow().getDecorView();
         StatusBarStyler statusBarStyler = controller;
         if (statusBarStyler == null) {
